The converter for ChatExecutionStatus repeats its encoding rules. The tag numbers are bare literals in both write and read, the four-byte tag size is repeated for every variant in allocationSize, the four-way type test exists twice, and several lift and lower entry points each make their own call to the shared helper. Nothing ties these copies together, so a new variant or a slip in one copy could make sizes, written bytes and decoding disagree. Please restructure it so that each rule is stated once. Encoded bytes, sizes, returned objects, failure behaviour and public methods must all stay as they are.

The converter turns a ChatExecutionStatus into a four-byte tag, followed by a string only for Unknown. Three methods have to agree on that layout: allocationSize says how many bytes are needed, write produces them, and read consumes them. Today each of the three carries its own private copy of the layout, and the only thing that keeps the copies in step is that somebody typed them consistently. I want the agreement to come from the structure of the code instead.

The tags are the clearest case. In write, Running puts 1, Cancelled puts 2, Finished puts 3 and Unknown puts 4, all as plain numbers. In read the same four numbers come back as nested comparisons, with tag 1 handled at the very bottom and tag 4 in the innermost block. To confirm that 2 means Cancelled on both sides I have to read one chain downwards and the other from the inside out. A swapped pair compiles happily and quietly turns one status into another.

The type test is the second copy. Both allocationSize and write ask whether the value is Running, Cancelled, Finished or Unknown, in that order, and both end in Unreachable.noWhenBranchMatched for anything else. A fifth variant therefore needs a branch in two instanceof chains plus a case in read. In allocationSize, 4L also stands three times as a whole result and once more as an addend, although it is always the same fact: the width of the tag.

The entry points repeat themselves in a smaller way. lift, liftFfi, liftValue and liftValueFromRustBuffer each call FfiConverter.DefaultImpls.liftFromRustBuffer themselves, some with a cast and some without. lowerValueIntoRustBuffer likewise goes straight to the helper for lowering. They are aliases for one operation in each direction, so I would rather they lead to one method per direction than each restate how a buffer is lifted or lowered.

My plan is to name the four tags and the tag width as private constants, and to add one private method that maps a status to its tag. That method becomes the only place where the variants are told apart by type. allocationSize and write then work from the tag, and read becomes a switch over the same names. The layout can be read in the constants, and the two directions cannot drift apart on a number because they no longer hold numbers of their own.

I considered a nested enum holding a tag, a type check and a codec per variant. It would gather even more in one spot, but three of the four variants have no payload at all, so most of that machinery would describe nothing. It would also need a lookup from number to entry that a switch gives for free. Another option is to take the tag from a method on ChatExecutionStatus itself, but that leaks the wire format into the model class and reaches beyond this converter. Constants and a small mapping are enough here.

The awkward part is a subtype outside the four. At present allocationSize calls Unreachable.noWhenBranchMatched and returns 0L if that call comes back, while write makes the same call and returns without putting anything in the buffer. It probably always throws, but I do not want to rest on that. So the mapping makes the call and then yields 0 as a marker for no tag, and both users test for it: allocationSize answers 0L and write returns before touching the buffer. The call still happens exactly once per operation.

Zero is a safe marker because the real tags start at 1. It must never reach the wire, and the early return in write sees to that. If a zero did arrive from outside, read has no case for it and sends it to the default branch, which calls ExceptionHelper3.fail with the same text as now and returns null only if that call comes back. The marker and the decoder therefore agree that 0 is not a variant.

Take an Unknown whose string sizes to 11 bytes. Under the present lines allocationSize passes three failed type tests, reaches the Unknown branch and returns 11 + 4 = 15; write puts 4 and then the string. Under the new lines the mapping gives 4, allocationSize adds the tag width to 11 and again returns 15, and write puts that same 4 before handing the string to FfiConverterString. The tag still goes first, because read has to see it before it knows that a string follows.

Now take Cancelled. Today allocationSize returns 4, write puts the int 2, and read on that int falls past the test for 1, fails the test for 2 as an inequality, and returns ChatExecutionStatus.Cancelled.INSTANCE. Afterwards the size is the tag width alone, 4, the int written is 2, and the switch picks the Cancelled case and returns the same shared object. For an incoming 5, both versions consume the four bytes and then call ExceptionHelper3.fail with the unchanged message.

Null handling and order matter as well. The getClass calls at the top of allocationSize, write and read stay ahead of everything I touch, so a null value or a null buffer fails at the same point as before. In write the value is still checked before the buffer. The mapping is only called after those checks, so it needs none of its own.

For the aliases, the target methods are liftFromRustBuffer and lowerIntoRustBuffer. I have to check that these two make the DefaultImpls call themselves and do not lead back into one of the aliases, because otherwise the forwarding would loop. Each alias keeps its signature, and liftFfi keeps its cast to RustBuffer.ByValue, so an argument of the wrong type still fails with a ClassCastException there. The only difference is one extra frame in a stack trace.

Callers should notice nothing. The converter for optional values adds 1 to what allocationSize returns here and calls read on INSTANCE, so both the long result and the shared instance have to keep their meaning, and they do. It writes through writeValue, which probably ends up in this write; since write keeps its signature and its bytes, that path should be unaffected. All the new members are private, so the public surface does not grow either.

A test should pin the format with literal numbers and not with the constants, since those are now shared by both directions and a wrong value would survive a round trip. For each bare variant I would check a size of 4, the exact int written, and that decoding gives back the very same INSTANCE. For Unknown I would check that the size is 4 more than the string's own size, that the first int is 4, and that the string survives. Finally, tags 0 and 5 should both reach the failure path.

@@ -3,7 +3,8 @@
  * Unknown 4. Only Unknown is followed by a payload, its string value. allocationSize returns 4 for
  * the three bare variants and 4 plus the string's size for Unknown. write emits the tag and, for
  * Unknown, the string. read returns the shared INSTANCE objects for tags 1 to 3 and builds a new
- * Unknown for tag 4.
+ * Unknown for tag 4. The tags, the tag's size and the mapping from a status to its tag are each
+ * stated once below, and all three methods work from them.
  */
 package com.alibaba.dalrinia.core;
 
@@ -22,11 +23,23 @@
     @NonNull
     public static final FfiConverterTypeSubscriptionPeriod INSTANCE = new FfiConverterTypeSubscriptionPeriod(0);
 
+    // These numbers are part of the encoding, so an existing one must not change.
+    private static final int TAG_RUNNING = 1;
+    private static final int TAG_CANCELLED = 2;
+    private static final int TAG_FINISHED = 3;
+    private static final int TAG_UNKNOWN = 4;
+
+    // Marks a status that has no tag. It is never written, and read rejects it.
+    private static final int NO_TAG = 0;
+
+    // Bytes taken by the tag itself, ahead of any payload.
+    private static final long TAG_SIZE = 4L;
+
     public FfiConverterTypeSubscriptionPeriod() {}
 
     @Override
     public ChatExecutionStatus lift(RustBuffer.ByValue value) {
-        return (ChatExecutionStatus) FfiConverter.DefaultImpls.liftFromRustBuffer(this, value);
+        return liftFromRustBuffer(value);
     }
 
     @Override
@@ -46,7 +59,7 @@
 
     @Override
     public ChatExecutionStatus liftFfi(Object o) {
-        return (ChatExecutionStatus) FfiConverter.DefaultImpls.liftFromRustBuffer(this, (RustBuffer.ByValue) o);
+        return liftFromRustBuffer((RustBuffer.ByValue) o);
     }
 
     @Override
@@ -56,33 +69,25 @@
 
     public long allocationSize(@NonNull ChatExecutionStatus value) {
         value.getClass();
-        if (value instanceof ChatExecutionStatus.Running) {
-            return 4L;
+        int tag = tagOf(value);
+        if (tag == NO_TAG) {
+            return 0L;
         }
-        if (value instanceof ChatExecutionStatus.Cancelled) {
-            return 4L;
+        if (tag == TAG_UNKNOWN) {
+            // Example: an Unknown whose string sizes to 11 bytes needs 11 + 4 = 15 bytes.
+            return FfiConverterString.INSTANCE.allocationSize(((ChatExecutionStatus.Unknown) value).value) + TAG_SIZE;
         }
-        if (value instanceof ChatExecutionStatus.Finished) {
-            return 4L;
-        }
-        if (value instanceof ChatExecutionStatus.Unknown) {
-            // Example: an Unknown whose string sizes to 11 bytes needs 11 + 4 = 15 bytes.
-            return FfiConverterString.INSTANCE.allocationSize(((ChatExecutionStatus.Unknown) value).value) + 4L;
-        }
-        // A subtype outside the four handled goes to Unreachable.noWhenBranchMatched; the 0 after
-        // it is returned only if that call comes back.
-        Unreachable.noWhenBranchMatched();
-        return 0L;
+        return TAG_SIZE;
     }
 
     @NonNull
     public ChatExecutionStatus liftValue(@NonNull RustBuffer.ByValue value) {
-        return FfiConverter.DefaultImpls.liftFromRustBuffer(this, value);
+        return liftFromRustBuffer(value);
     }
 
     @NonNull
     public ChatExecutionStatus liftValueFromRustBuffer(@NonNull RustBuffer.ByValue value) {
-        return FfiConverter.DefaultImpls.liftFromRustBuffer(this, value);
+        return liftFromRustBuffer(value);
     }
 
     @NonNull
@@ -92,7 +97,7 @@
 
     @NonNull
     public RustBuffer.ByValue lowerValueIntoRustBuffer(@NonNull ChatExecutionStatus value) {
-        return FfiConverter.DefaultImpls.lowerIntoRustBuffer(this, value);
+        return lowerIntoRustBuffer(value);
     }
 
     @Override
@@ -101,27 +106,23 @@
         buffer.getClass();
         // Variant tags are 1-based
         int tag = buffer.getInt();
-        // Tag 1 returns Running at the bottom, 2 returns Cancelled and 3 returns Finished. Tag 4
-        // reads one more string, and any other value, such as 0 or 5, reaches
-        // ExceptionHelper3.fail.
-        if (tag != 1) {
-            if (tag != 2) {
-                if (tag != 3) {
-                    if (tag == 4) {
-                        return new ChatExecutionStatus.Unknown(FfiConverterString.INSTANCE.read(buffer));
-                    }
-                    // The null return is reached only if ExceptionHelper3.fail comes back without
-                    // throwing.
-                    ExceptionHelper3.fail("invalid enum value, something is very wrong!!");
-                    return null;
-                }
-                // The three bare variants come back as their shared INSTANCE objects, so decoding
-                // them allocates nothing.
+        switch (tag) {
+            // The three bare variants come back as their shared INSTANCE objects, so decoding
+            // them allocates nothing.
+            case TAG_RUNNING:
+                return ChatExecutionStatus.Running.INSTANCE;
+            case TAG_CANCELLED:
+                return ChatExecutionStatus.Cancelled.INSTANCE;
+            case TAG_FINISHED:
                 return ChatExecutionStatus.Finished.INSTANCE;
-            }
-            return ChatExecutionStatus.Cancelled.INSTANCE;
+            case TAG_UNKNOWN:
+                return new ChatExecutionStatus.Unknown(FfiConverterString.INSTANCE.read(buffer));
+            default:
+                // Any other value, such as 0 or 5. The null return is reached only if
+                // ExceptionHelper3.fail comes back without throwing.
+                ExceptionHelper3.fail("invalid enum value, something is very wrong!!");
+                return null;
         }
-        return ChatExecutionStatus.Running.INSTANCE;
     }
 
     @Override
@@ -132,22 +133,37 @@
     public void write(@NonNull ChatExecutionStatus value, @NonNull ByteBuffer buffer) {
         value.getClass();
         buffer.getClass();
-        if (value instanceof ChatExecutionStatus.Running) {
-            buffer.putInt(1);
-        } else if (value instanceof ChatExecutionStatus.Cancelled) {
-            buffer.putInt(2);
-        } else if (value instanceof ChatExecutionStatus.Finished) {
-            buffer.putInt(3);
-        } else {
-            if (!(value instanceof ChatExecutionStatus.Unknown)) {
-                Unreachable.noWhenBranchMatched();
-                return;
-            }
-            // The tag goes before the payload because read needs to see 4 before it knows a string
-            // follows.
-            buffer.putInt(4);
+        int tag = tagOf(value);
+        if (tag == NO_TAG) {
+            return;
+        }
+        // The tag goes before the payload because read needs to see 4 before it knows a string
+        // follows.
+        buffer.putInt(tag);
+        if (tag == TAG_UNKNOWN) {
             FfiConverterString.INSTANCE.write(((ChatExecutionStatus.Unknown) value).value, buffer);
         }
+    }
+
+    /**
+     * Maps a status to its tag. A subtype outside the four goes to Unreachable.noWhenBranchMatched;
+     * NO_TAG is returned only if that call comes back.
+     */
+    private static int tagOf(ChatExecutionStatus value) {
+        if (value instanceof ChatExecutionStatus.Running) {
+            return TAG_RUNNING;
+        }
+        if (value instanceof ChatExecutionStatus.Cancelled) {
+            return TAG_CANCELLED;
+        }
+        if (value instanceof ChatExecutionStatus.Finished) {
+            return TAG_FINISHED;
+        }
+        if (value instanceof ChatExecutionStatus.Unknown) {
+            return TAG_UNKNOWN;
+        }
+        Unreachable.noWhenBranchMatched();
+        return NO_TAG;
     }
 
     /**
